The voice search screen can claim to be listening when nothing is. If a start request is handled while the fragment has no speech recognizer, the animation still plays and the state stays as it was. If the start event cannot be delivered after permission is granted, the screen is still marked as listening. In both cases the user speaks to a screen that will never answer. When recognition cannot be started, the screen should leave the listening state, report a speech error and not start the animation. A normal start should work as it does now.

The screen's listening state and the actual start of recognition are decided in two different places, and neither checks the other. When mode 2 runs, it creates a recognizer, stores it in fragment.speechRecognizer, sends VoiceRecognitionEvent.StartListening through viewModel.events and then sets the state with copyWithFlags(it, false, true). According to the comment there, this clears the error flag and marks the screen as listening. When mode 1 handles that event, it plays lottieVoice first and only afterwards checks whether a recognizer exists. Nothing in either place takes the listening claim back when the start does not happen.

There are two ways to reach the false claim. The first is a null fragment.speechRecognizer in mode 1: playAnimation() has already run, the null check skips startListening, and the branch ends without touching the state. The second is a rejected trySend in mode 2: its result is ignored, so the state update runs as if the event were on its way. The first case needs something outside mode 2, because mode 2 always stores a recognizer before it sends. Probably the fragment clears the field on teardown, or another part of the screen sends the same event.

The remedy in mode 1 is to make the recognizer check cover the animation as well as startListening. With a recognizer present, both calls still run in today's order. Without one, I want the state to become an error that is not listening, which is copyWithFlags(it, true, false), the exact opposite of the flags that mode 2 sets. Simply skipping the animation would not be enough, because the state could still say listening. Creating a recognizer on the spot in mode 1 is another option, but that would duplicate mode 2's setup and might revive a recognizer that the fragment has deliberately released.

In mode 2 the order matters as much as the result check. The fragment collects viewModel.events with mode 1 and the permission helper's grantedFlow with mode 2. If the collectors run on an immediate main dispatcher, which is probable for a fragment, trySend can resume the event collector before the next line of mode 2 executes. Mode 1 could then record the failure, and mode 2's later update would overwrite it with listening again. So the listening state has to be set first and the event sent second. If trySend returns a failed result, mode 2 then records the same failure itself.

Suppose mode 1 receives StartListening while the recognizer is null and the state has isListening true and isSpeechError false. At present the animation starts and both flags keep those values. With the new behaviour the animation is not started, isListening becomes false and isSpeechError becomes true. Now suppose that mode 2 runs and the channel rejects the event. At present the flags end as error false and listening true, although no start will follow. With the new behaviour they take those values only briefly and end as error true and listening false.

Both failure paths need the same state update, so I put it in one small private function of the collector. That keeps the order of the two boolean arguments in a single place, where a comment can say what they mean. The header comment also has to change, since it says that mode 1 plays the animation without starting recognition. It should describe the error outcome and the reason why mode 2 updates the state before sending.

Some limits are deliberate. An animation that is already running from an earlier start is not stopped here; only a new one is prevented. A recognizer that was created before a rejected send stays in fragment.speechRecognizer, exactly as it does today. Errors that the recognizer reports after startListening still go to the fragment, which is registered as its listener. The intent extras do not change either.

A test should pin down three cases. With a recognizer stored, StartListening plays the animation, calls startListening once and leaves the state alone. With a null recognizer, it plays nothing and ends with the error flag set and listening cleared. For mode 2, a closed events channel must end in that same failed state, while an accepted event must find the listening state already set. That last check guards the ordering, which would otherwise be easy to reverse by accident.

@@ -3,7 +3,9 @@
  * search screen, mode 1 acts on one-shot voice events, mode 2 creates the speech recognizer and
  * starts listening, and any other value pops the screen. Modes 2 and 1 work together through
  * fragment.speechRecognizer: mode 2 must store a recognizer before its StartListening event is
- * handled, or mode 1 plays the animation but never starts recognition.
+ * handled, or mode 1 reports a speech error instead of starting recognition. Mode 2 marks the
+ * screen as listening before it sends that event, so that it cannot overwrite an error that mode 1
+ * reports while handling it.
  */
 package app.search.voice
 
@@ -65,14 +67,16 @@
                         intent.putExtra("android.speech.extra.LANGUAGE", "tr-TR")
                         intent.putExtra("android.speech.extra.MAX_RESULTS", 5)
                         
-                        val voiceBinding = fragment.binding as FragmentSearchWithVoiceBinding
-                        // The animation starts even when no recognizer exists yet, so it can play
-                        // while nothing is listening.
-                        voiceBinding.lottieVoice.playAnimation()
-                        
                         val recognizer = fragment.speechRecognizer
                         if (recognizer != null) {
+                            // The animation starts only together with recognition, so it never
+                            // suggests listening when no recognizer exists.
+                            val voiceBinding = fragment.binding as FragmentSearchWithVoiceBinding
+                            voiceBinding.lottieVoice.playAnimation()
                             recognizer.startListening(intent)
+                        } else {
+                            // The state may already say that the screen is listening.
+                            markListeningFailed()
                         }
                     }
                     VoiceRecognitionEvent.StopListening -> {
@@ -108,11 +112,15 @@
                 fragment.speechRecognizer = recognizer
                 val viewModel = fragment.viewModel
                 val recognitionEvent = VoiceRecognitionEvent.StartListening
-                // trySend does not suspend and its result is ignored here, so a rejected send
-                // loses the event. The state update that follows clears the error flag and marks
-                // the screen as listening.
-                viewModel.events.trySend(recognitionEvent)
+                // Clears the error flag and marks the screen as listening. This comes before the
+                // send, because mode 1 may handle the event at once and replace this state with an
+                // error.
                 viewModel.state.update { SearchWithVoiceViewState.copyWithFlags(it, false, true) }
+                // trySend does not suspend. After a rejected send nothing would start listening, so
+                // the listening state is taken back.
+                if (viewModel.events.trySend(recognitionEvent).isFailure) {
+                    markListeningFailed()
+                }
             }
             else -> {
                 val controller = NavHostFragment.findNavController(fragment)
@@ -121,4 +129,11 @@
             }
         }
     }
+
+    // Used when recognition could not be started: sets the error flag and clears the listening flag.
+    private fun markListeningFailed() {
+        fragment.viewModel.state.update {
+            SearchWithVoiceViewState.copyWithFlags(it, true, false)
+        }
+    }
 }
